A call to `moveRefusalRecommendations` sends only one batch of locally stored refusals, however many remain. A caller with a long backlog must repeat the call. The returned count alone does not say whether the last attempt failed, so that loop is hard to stop safely.

Let a caller allow several batches in one call, up to a limit it chooses. Sending should end early when a batch fails or when the stored refusals run out. The result remains the number still stored, and calls that choose no limit must behave as they do today.

`moveRefusalRecommendations` reads one list with `recommendFilterDao.getList(userId, size)`, posts its numbers through `hideContentsBulk`, deletes the rows if the response is successful, and returns `getCount(userId)`. There is no loop, so `size` limits both a single request and the whole call. Those are two different concerns: the first is about how large one request body may be, and the second is about how much work the caller wants done now.

Take a user with 25 stored refusals and a `size` of 10. Today the call posts 10 numbers, deletes those 10 rows and returns 15. To clear the rest, the caller has to call twice more. Raising `size` to 25 would also do it, but that makes one larger request, and the server may well limit how many numbers it accepts. I don't want to push callers towards that.

A caller can write the loop itself, but it has poor information to do so. A non-success response falls into the empty `false` branch, and an exception is logged and swallowed. In both cases the caller just receives the count. If it is 15 before and 15 after, the batch may have failed, or 10 rows may have been sent while 10 new ones were stored. The function that sees the response is the right place to decide whether to continue.

So I add a third parameter, `maxBatches`, with a default of 1 held in `DEFAULT_REFUSAL_BATCHES`. With that default the loop body's condition calls the batch step once, then the counter reaches 1 and the loop ends. That is one read, at most one request, one delete on success and one count, as now. Kotlin source that passes only `userId` and `size` still compiles and still gets 15 in the example above.

The work for one batch moves into a private function, `moveRefusalBatch`, which returns a `Boolean`. True means that the batch was delivered, its rows were deleted and it held at least `size` rows, so more may be waiting. False covers every reason to stop: nothing stored, a non-success response, an exception, or a batch shorter than `size`. The public function needs no finer distinction, because its response to all four is to stop and read the count, so a result enum would add names without changing any decision.

With `maxBatches` set to 5, the same 25 rows go out as 10, 10 and 5. The third batch is smaller than `size`, so the loop ends after three requests and the call returns 0. With `maxBatches` set to 2, two batches of 10 are sent and the call returns 5. If the second request gets a non-success response, its rows stay, no third request is made, and the call returns 15. These results assume that no other code changes the table meanwhile.

I considered a flag meaning "send everything" and rejected it. The loop makes progress only because `deleteSet` removes what was just read. If a delete ever completed without removing the rows, an unlimited loop would post the same batch forever. A numeric limit bounds that case, and it also bounds the time one call can take, which matters if the caller is a background job with a deadline. A caller that wants the whole backlog can pass a generous number, because the loop stops by itself once a short batch is seen.

Exact multiples deserve a look. With 20 rows, a `size` of 10 and a limit of 5, the second batch is full, so the loop reads a third time, finds an empty list and stops without a request. That costs one extra local read, which I accept. Checking the count between batches instead would cost a query after every batch. A `maxBatches` of zero or less never enters the batch step and only returns the count, which is a harmless meaning, so I document it and do not reject the value.

Failure must end the loop and not merely skip a batch. The failed rows remain stored, so the next read would most likely return the same rows and send the same request again at once. Stopping leaves the retry to a later call, which is already how a failed batch is treated. The same applies when the server accepts the batch but `deleteSet` throws: the catch returns false, and the rows wait for the next call.

Cancellation also goes through this path. The catch takes `Exception`, which includes `CancellationException`, so a cancelled request is logged just as it is today. Because the catch now returns false, the loop does not begin another batch afterwards. It goes on to `getCount`, which is what happens now after any exception. I keep the breadth of that catch as it is, since narrowing it would change what existing callers can receive. The count still sits outside the `try`, so an exception from `getCount` itself still reaches the caller.

Some comments have to follow the behaviour. The note at the read says that rows added later stay stored for a later call, but with several batches the next read in the same call can pick them up, so it has to mention a later batch too. The header description of the batches needs the default and the stop on failure. The function has no `override`, so the `RecommendFeedRepository` interface does not need the new parameter. The dependency injection module binds this class to that interface and the factory only constructs it, so neither is affected. The JSON body keeps its `contentsNoList` key and its media type.

A test should use a fake DAO holding 25 rows and check the number of requests, the contents of each one and the returned count for limits of 1, 2 and 5. It should also cover a second request that fails by response and one that fails by exception, both expecting 15 rows left and no third request. The case of 20 rows should show exactly two requests, and a limit of 0 should show none. The two-argument call should be pinned separately, since it is the promise made to existing callers.

@@ -3,8 +3,8 @@
  * responses into domain models and keeps a local table of refused contents. Feed and ranking reads
  * let request and bodyOrThrow failures reach the caller. The view-time and refusal updates catch
  * and log every exception instead. Locally stored refusals are pushed in batches by
- * moveRefusalRecommendations, and each batch leaves the table only after the bulk request
- * succeeds.
+ * moveRefusalRecommendations, one batch per call unless the caller allows more. Each batch leaves
+ * the table only after its bulk request succeeds, and no batch is sent after a failed one.
  */
 package com.naver.series.data.recommend.repository
 
@@ -35,6 +35,11 @@
     private val recommendFeedMapper: RecommendFeedMapper,
     private val recommendFeedItemMapper: RecommendFeedItemMapper,
 ) : RecommendFeedRepository {
+
+    private companion object {
+        // A call that chooses no limit sends a single batch.
+        const val DEFAULT_REFUSAL_BATCHES = 1
+    }
 
     /**
      * Each call returns a new random UUID string. Both generators are handed to the mappers as
@@ -98,35 +103,56 @@
 
     /**
      * 로컬에 저장된 추천 거부 작품을 서버로 일괄 전송하고, 남아 있는 거부 작품 개수를 반환한다.
+     *
+     * At most [maxBatches] requests are sent one after another, each with up to [size] contents.
+     * Sending stops early after a failed batch or once a batch holds fewer than [size] rows. When
+     * [maxBatches] is zero or negative, nothing is sent and only the count is read.
      */
-    suspend fun moveRefusalRecommendations(userId: String, size: Int): Int {
+    suspend fun moveRefusalRecommendations(
+        userId: String,
+        size: Int,
+        maxBatches: Int = DEFAULT_REFUSAL_BATCHES,
+    ): Int {
+        var sentBatches = 0
+        while (sentBatches < maxBatches && moveRefusalBatch(userId, size)) {
+            sentBatches++
+        }
+        // moveRefusalBatch catches its exceptions, so the count is read even after a failed batch.
+        return recommendFilterDao.getCount(userId)
+    }
+
+    /**
+     * Sends one batch of stored refusals and deletes its rows once the server has accepted them.
+     *
+     * Returns true only when the batch was moved and was full, so that more rows may be waiting.
+     * An empty table, a short batch and any failure all return false, which ends the sending.
+     */
+    private suspend fun moveRefusalBatch(userId: String, size: Int): Boolean {
         try {
             // The rows read here are exactly the ones sent and, on success, deleted. Rows added
-            // after this read stay stored for a later call.
+            // after this read stay stored for a later batch or call.
             val movedList = recommendFilterDao.getList(userId, size)
             Timber.d("recommendations refusal : ${movedList.size}")
-            if (movedList.isNotEmpty()) {
-                val api = movedList.map { it.contentsNo }
-                // The body is one JSON object whose single key holds the numbers; contents 3 and 7
-                // give {"contentsNoList":[3,7]}.
-                val map = mapOf("contentsNoList" to api)
-                val jsonBody = Gson().toJson(map)
-                val body = jsonBody.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-                val res = apiService.hideContentsBulk(body)
-                when (res.isSuccessful) {
-                    true -> {
-                        Timber.d("API home/exclude/bulk success")
-                        recommendFilterDao.deleteSet(movedList)
-                    }
-                    // A non-success response leaves the batch stored, so a later call sends it
-                    // again.
-                    false -> { }
-                }
-            }
+            if (movedList.isEmpty()) return false
+
+            val api = movedList.map { it.contentsNo }
+            // The body is one JSON object whose single key holds the numbers; contents 3 and 7
+            // give {"contentsNoList":[3,7]}.
+            val map = mapOf("contentsNoList" to api)
+            val jsonBody = Gson().toJson(map)
+            val body = jsonBody.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+            val res = apiService.hideContentsBulk(body)
+            // A non-success response leaves the batch stored, so a later call sends it again.
+            // Reading on now would most likely return the same rows.
+            if (!res.isSuccessful) return false
+
+            Timber.d("API home/exclude/bulk success")
+            recommendFilterDao.deleteSet(movedList)
+            // A short batch means that the read reached the end of the stored rows.
+            return movedList.size >= size
         } catch (e: Exception) {
             Timber.e(e)
+            return false
         }
-        // This runs outside the try, so the count is read even after an exception.
-        return recommendFilterDao.getCount(userId)
     }
 }
